In the lock-watch contact editor, confirming the text while the companion service is unavailable drops the update silently, yet the field closes as if it had been sent. Keep the editor open and ready for another try in that case, and log why.

The branch for index 25 reads the text of `editContactInfo`, logs it, hides the keyboard, and then calls `updateWatchContactInfo` through `?.` on `CompanionServiceClient.companionService`. When that reference is null, the call is skipped without any trace. The lines after it still run `clearFocus()` and `setCursorVisible(false)`, so the field looks exactly as it does after a real send. The user has no hint that the watch never received the contact info.

I look the service up right after the text is logged, before the keyboard or the focus is touched. If it is null, I log that and return from `run`. Making only the reset at the end conditional would be smaller, but the keyboard would already be hidden by then, so the user would have to tap the field again to retry. Throwing, as indices 10 to 13 do with `!!`, would turn a recoverable state into a crash. Holding the service in a local `val` also means that the check and the send use the same reference, so the field cannot be reset on the strength of a check that no longer matches the call.

Take the text "555 0100" with a null service. Today the keyboard hides, nothing is sent, and the field loses its focus and cursor. With the new lines this task leaves the keyboard, focus and cursor alone, and the log says that the info was not sent. With a service present, the same text still hides the keyboard, goes out with `viewModel.deviceId`, and then the field is reset in the same order as now.

`EditorDoneListener` builds this task with index 25, so pressing Done again probably runs it afresh; whether the keyboard really stays up also depends on how that listener reports the action, which still has to be checked. The comment above index 10 describes the `?.` behaviour of index 25, so it has to change too. A test should pin down that a null service leaves the field focused with its text intact, and that a non-null service receives the device id and text once before the focus is cleared.

@@ -180,7 +180,7 @@
             9 -> CustomizationByStyleManager.runPostedStyleTask(target as CustomizationByStyleManager)
             // Indices 10 to 13 register the target as a listener with the companion service. The
             // !! throws NullPointerException if the service reference is null when the task runs,
-            // whereas index 25 uses ?. and skips the call instead.
+            // whereas index 25 logs the missing service and leaves its editor open instead.
             10 -> CompanionServiceClient.companionService!!
                 .registerProfileManageListener(target as IProfileManageListener)
             11 -> CompanionServiceClient.companionService!!
@@ -208,6 +208,14 @@
                 // throws if the binding is null at the moment the posted task runs.
                 val info = fragment.binding!!.editContactInfo.text.toString()
                 fragment.logInfo("handleOwnerInfoEditorAction: info=[" + info + "]")
+                // The service is looked up once, before the keyboard or the focus is touched. With
+                // no service reference the info cannot be sent, so the return exits run here and
+                // the field keeps its text, focus and cursor for another try.
+                val service = CompanionServiceClient.companionService
+                if (service == null) {
+                    fragment.logInfo("handleOwnerInfoEditorAction: no companion service, info not sent")
+                    return
+                }
                 // The manager is looked up through the fragment's context. When that context is
                 // null, as it is for a fragment not attached to an activity, the lookup gives null
                 // and hiding the keyboard is skipped.
@@ -216,11 +224,9 @@
                     manager.hideSoftInputFromWindow(fragment.binding!!.editContactInfo.windowToken, 0)
                 }
                 val viewModel = fragment.viewModel
-                // The entered info is sent together with the view model's deviceId. With no
-                // service reference the update is skipped silently, yet the field is still reset
-                // by the lines below.
-                CompanionServiceClient.companionService
-                    ?.updateWatchContactInfo(viewModel.deviceId, info)
+                // The entered info is sent together with the view model's deviceId. The field is
+                // reset by the lines below only after this call has been made.
+                service.updateWatchContactInfo(viewModel.deviceId, info)
                 fragment.binding!!.editContactInfo.clearFocus()
                 fragment.binding!!.editContactInfo.setCursorVisible(false)
                 // INVISIBLE hides the error message but keeps its layout space, unlike GONE, so
